The demand locking screen sends whatever is typed in the four time fields straight to the server. Empty boxes, letters, or values like 25 hours or 75 minutes all get stored. Before anything is sent, the screen should check that hours are 0–23 and minutes are 0–59, and tell the user when they are not.

Today `submitLockingTimes` looks up the four EditText fields and hands their raw text to `LockingTimeTask`. The method's own comment admits the text is not checked, so an empty field reaches `MORNING_EVENING_TIME_LOCKING` as an empty string. Anything else typed goes through the same way. The server may reject some of these values or store a nonsense lock time. Either way, the user only finds out through whatever message comes back in the toast, after a round trip behind a non-cancelable progress dialog.

The check belongs on the client, at the single point where the values are collected, before the task starts. I'll add a small private helper that takes a field and an upper bound. It parses the text with `Integer.parseInt` and accepts the value only if it lies between 0 and the bound inclusive. A `NumberFormatException`, which covers empty text, letters and stray spaces, counts as invalid.

`submitLockingTimes` will call the helper for each field, with 23 for hours and 59 for minutes. If any field fails, it shows a long toast naming the allowed ranges and returns without creating the task. I keep the original strings as the arguments to `execute` rather than the parsed integers. That way a valid entry such as "07" reaches the procedure exactly as it does today, and the procedure's inputs stay unchanged. Checking inside the worker thread instead would still cost the dialog and the connection, so I'm not doing that.

Some examples:
- Morning hours "" with the others "30", "18", "0": today the call goes out with "" as the first placeholder. Afterwards the toast "Please enter hours from 0 to 23 and minutes from 0 to 59." appears and no dialog opens.
- Evening hours "25": today it is sent, afterwards it is rejected.
- "8", "30", "18", "0": sent exactly as before.

The edge values 0, 23 and 59 pass, while 24 and 60 fail. `parseInt` also accepts a leading "+" or "-0", and both land inside the range check harmlessly. A test should pin those bounds and the empty-field case, and confirm that a rejected input starts no task. The method comment must change, since it will no longer be true that the text goes unvalidated.

@@ -47,8 +47,20 @@
     Button exitButton;
 
     /**
-     * Fields are looked up on each send, and their text is not validated, so an empty field
-     * reaches the procedure as an empty string. Argument order is category, morning hours, morning
+     * Returns true when the field holds a whole number from 0 to max inclusive.
+     */
+    private boolean isValidTimeField(EditText field, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fields are looked up on each send. Hours must be 0 to 23 and minutes 0 to 59, otherwise a
+     * toast is shown and nothing is sent. Argument order is category, morning hours, morning
      * minutes, evening hours, evening minutes.
      */
     protected void submitLockingTimes() {
@@ -57,6 +69,12 @@
             morningMinutesField = (EditText) findViewById(R.id.editTextMorningMinutes);
             eveningHoursField = (EditText) findViewById(R.id.editTextEveningHours);
             eveningMinutesField = (EditText) findViewById(R.id.editTextEveningMinutes);
+
+            if (!isValidTimeField(morningHoursField, 23) || !isValidTimeField(morningMinutesField, 59)
+                    || !isValidTimeField(eveningHoursField, 23) || !isValidTimeField(eveningMinutesField, 59)) {
+                Toast.makeText(getApplicationContext(), "Please enter hours from 0 to 23 and minutes from 0 to 59.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             String productCategory = "DAIRY";
 
